The about screen makes the contact address bold and clickable by taking the last 18 characters of the contact text, whatever they are. That only lines up with one exact sentence. If the sentence is reworded, translated or ends with punctuation, the wrong characters become the link. If the string is shorter than 18 characters, the screen crashes while opening.

The bold, tappable part should be the e-mail address itself, wherever it sits in the text, without surrounding punctuation. Text that contains no address should simply show as plain text, and the screen should open normally.

Today onCreate reads the about_us_contact string and places two spans on it, a ClickableSpan that opens the mail chooser and a bold StyleSpan. Both spans share the bounds startIndex = contactString.length() - 18 and endIndex = contactString.length(). The number 18 says nothing about the text. It is only the length the tail happened to have when the sentence was written. The comment above the calculation already admits the weak spot: a string shorter than 18 characters gives a negative start, and setSpan rejects that.

That rejection is an IndexOutOfBoundsException thrown inside onCreate, before setContentView's views get their text. So a short or empty translation of about_us_contact makes the whole screen crash on launch, and MainActivity starts it. Longer strings do not crash but go wrong quietly. Take a sentence ending in an address followed by ", we reply fast.". That tail is 16 characters, so the last 18 characters are the final two letters of the address plus ", we reply fast.". The bold, tappable region is then mostly words that are not an address at all. Any locale whose sentence puts the address in the middle, or whose address is not exactly 18 characters, shows the same kind of mismatch.

The code's own comment calls this the "bold and clickable email address", so the bounds should come from the address. The one character every address carries is '@'. From the first '@' I walk left until whitespace or the start of the string, and right until whitespace or the end. Then I trim punctuation that commonly hugs an address in prose. I drop a leading opening bracket or quote. I drop a trailing full stop, comma, colon, semicolon, question or exclamation mark, closing bracket or quote. Those sets live in two small constants at the top of the class, so the two scans read clearly.

I considered searching for the fixed recipient literal that onClick puts into EXTRA_EMAIL. That ties the displayed text to the code's constant, though. A translation that shows a locale-specific address, or text that the copy writers change, would silently lose its link again. Scanning for the '@' token follows what the text actually says, and it keeps the recipient logic untouched. Tapping still sends to the same fixed address as now, and I am deliberately not changing that here. I also considered keeping the tail rule and only clamping the start at zero. That stops the crash, but the whole short string becomes a link and the misplaced span on longer strings remains, so it fixes the symptom rather than the cause.

The calculation splits into two static helpers, findAddressStart and findAddressEnd. Each returns -1 when there is no usable address. There is no usable address when the string has no '@', or when trimming punctuation leaves nothing on one side of it, as with a bare "@" or "(@". The start helper returns -1 when '@' is the first character, because an address needs a local part. onCreate keeps startIndex and endIndex as final ints. It applies both setSpan calls only when startIndex >= 0 and endIndex > startIndex. Otherwise the SpannableString is set on the TextView without spans. The movement method and transparent highlight are still installed, which is harmless with no ClickableSpan present. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same shared bounds, so the bold region and the tappable region still match exactly.

Worked examples. For "Mail us", which is 7 characters, the current code computes startIndex = -11, and setSpan throws before the TextView is filled. With the new lines there is no '@', both helpers return -1, and the text shows plainly. For the sentence ending in an address and then ", we reply fast.", the current span covers the last 18 characters, which are two letters of the address plus the trailing clause. The new start is the first character after the space before the address. The new end stops right before the comma, so exactly the address is bold and tappable.

There are edge cases to keep in mind. If the address is the very last token and ends with a full stop, the stop is excluded, which is the intended look. If the string contains two addresses, only the first is linked. That matches the single recipient the click handler uses. Whitespace detection uses Character.isWhitespace, so non-breaking spaces count as part of the token. That is acceptable for resource text, which normally uses plain spaces.

Nothing outside onCreate's span setup changes. The three link handlers, the chooser intent and updateDrawState stay as they are. The helpers are private and static, so no other class can come to depend on them, and the launch in the existing test still works the same way. I fix the comment above the index calculation, because it currently describes the 18-character rule and the negative-start failure. After the change both would be false.

A test should pin down several cases. The span must start and end exactly at the address for a sentence with trailing punctuation. The bold StyleSpan and the ClickableSpan must share those bounds. The activity must launch with no spans when the contact text lacks an '@'. The existing AboutUsActivityTest probably only launches the screen, so these checks need to be added there. Whether it can swap the resource text for the short case still has to be checked. If not, the helpers' behaviour can be verified through the spans on the real string.

The resulting scans are short loops over the string with no allocation beyond what was already there, and they run once in onCreate. That keeps the fix proportionate to the problem. It adds two constants, two helpers and one guard, all serving the single purpose of putting the link on the address.

@@ -25,6 +25,10 @@
 import com.quabero.quabero_livechat.WebPagesActivity;
 
 public class AboutUsActivity extends AppCompatActivity {
+    // Punctuation that may hug the address in prose and must stay outside the span.
+    private static final String LEADING_PUNCTUATION = "([<\"'";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]>\"'";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +38,11 @@
         //Setting bold and clickable email address to contact developer
         String contactString = getString(R.string.about_us_contact);
         SpannableString contactSpannable = new SpannableString(contactString);
-        // The span covers the last 18 characters of the string: for a 40-character string that is
-        // indices 22 to 40. A string shorter than 18 characters gives a negative start, which
-        // setSpan rejects.
-        final int startIndex = contactString.length() - 18;
-        final int endIndex = contactString.length();
+        // The span covers the e-mail address inside the string, found by its '@' and the
+        // whitespace around it, without surrounding punctuation. Text without an address is
+        // shown as it is, with no span.
+        final int startIndex = findAddressStart(contactString);
+        final int endIndex = findAddressEnd(contactString);
         ClickableSpan contactClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -61,25 +65,43 @@
                 ds.setUnderlineText(false);
             }
         };
-        contactSpannable.setSpan(
-                contactClickableSpan, // the ClickableSpan
-                startIndex, // start index of the span
-                endIndex, // end index of the span
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        if (startIndex >= 0 && endIndex > startIndex) {
+            contactSpannable.setSpan(
+                    contactClickableSpan, // the ClickableSpan
+                    startIndex, // start index of the span
+                    endIndex, // end index of the span
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
 
-        contactSpannable.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+            contactSpannable.setSpan(
+                    new StyleSpan(android.graphics.Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         TextView contactTextView = findViewById(R.id.about_us_contact);
         contactTextView.setText(contactSpannable);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan; the
         // transparent highlight below hides the flash on press.
         contactTextView.setMovementMethod(LinkMovementMethod.getInstance());       //Mandatory
         contactTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Start of the first e-mail address in the text, or -1 when there is none.
+    private static int findAddressStart(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0) {
+            return -1;
+        }
+        int start = at;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < at && LEADING_PUNCTUATION.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return start < at ? start : -1;
     }
 
     public void onClickTermsLink(View view) {
@@ -107,4 +129,20 @@
             startActivity(showWebPage);
         }
     }
+
+    // End (exclusive) of the first e-mail address in the text, or -1 when there is none.
+    private static int findAddressEnd(String text) {
+        int at = text.indexOf('@');
+        if (at < 0) {
+            return -1;
+        }
+        int end = at + 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > at + 1 && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > at + 1 ? end : -1;
+    }
 }
